In the vertical button skin, the scaled frame with its single center sprite is written out in full for each of the default, mouseHover and pressed states. The copies differ only in texture, sprite height and position in the texture. The widget's own nine-part frame repeats the same frame setup a fourth time. Comparing states or adjusting how these frames are built means reading and changing several near-identical runs. Define that construction once, so that each state gives only the values that set it apart. The resulting skin, including the order in which elements are built, must stay exactly the same.

The three button states each contain a run that checks out a Frame, gives it the element map, marks it enabled and scaled, attaches it to the state's appearance and initializes it. A Sprite is then checked out, configured, attached to that frame, initialized and closed, and finally the frame itself is closed. The sequence is the same in all three; only the variable names and a handful of values change.

Those values are few. The default state uses default_1.tga with height 1 at 49, 548. The hover state uses default_0.tga with height 2 at 485, 295. The pressed state uses default_0.tga with height 2 at 483, 58. Width is 4 and the anchor is Anchor.CENTER every time. So four facts per state sit among roughly eighteen statements, and a reader has to compare the runs line by line to find that out.

The widget's own frame, further down, is related but not the same. It opens with the identical six statements on frame1, attached to the main appearance, but then takes nine sprites instead of one. The shared part there is only the opening of the frame, not its content or its closing. That tells me there are two levels of repetition, and one method covering everything would fit the fourth case badly.

I therefore want two private methods. attachScaledFrame performs the six opening steps and returns the frame still open. attachCenterFrame calls it, adds the one center sprite and closes both. The three states call the second method, while the nine-part frame calls the first and carries on filling frame1 as before. Each piece of knowledge then lives in one place, and neither method needs a flag to tell its callers apart.

The obvious alternative is a loop over the state names with a table of values. I decide against it because each state also has its border group and a further center sprite that hangs directly from the appearance, so a loop would have to absorb all of that too, and the comments that explain where one state departs from another would lose their anchor. Keeping the states written in sequence, with a short call where the frame goes, preserves that reading order.

Another option is one general method for every sprite, whatever its parent. It is tempting, but the sprites hang from groups, frames and appearances, and I would need a common type offering attach for all three. Whether such a type exists still has to be checked, and nothing in this job depends on it. With Appearance and Frame as concrete types, the new methods make only calls that the present lines already make on the same types.

Order is the part I take most care over. Today the frame is initialized before its sprite is checked out, the texture is loaded between setPosition and setWidth, and the sprite closes before the frame does. I keep exactly that sequence inside the methods. For the same reason attachCenterFrame receives the texture name and not a loaded texture: loading in the argument list would move the load ahead of the frame's creation, and a loader that fails would then fail at a different point.

Taking the default state as an example, the present lines build frame1 and then sprite8 with height 1, width 4, x 49 and y 548 from default_1.tga. With the call attachCenterFrame(appearance1, elementmap, "default_1.tga", 1, 49, 548), the method sets height 1, width 4, x 49 and y 548 on its sprite and loads default_1.tga through textureSource. The frame is attached to appearance1 in both cases, and the sprite to the frame.

The hover state works out the same way. Now sprite18 gets height 2 and the position 485, 295 from default_0.tga; the call passes "default_0.tga", 2, 485, 295 with appearance2, and the sprite ends up with those values plus the fixed width of 4. The pressed call differs from it only in appearance3 and the coordinates 483 and 58, which makes the likeness of the two states plain at a glance.

The width and the anchor stay fixed inside attachCenterFrame. All three states agree on them, and passing them would only lengthen the calls and blur what really varies. The cost is three plain integers in a row, height, x and y, which the compiler cannot tell apart if someone swaps them. I order them the way the existing setters roughly run, with height ahead of the coordinates, and I accept that risk for private methods with three call sites.

For the element map I pass a parameter and do not read elementStack again. The initialize method already works through the local elementmap, and handing the same object on keeps it obvious that every element shares one map. The texture loader is different: it already lives in the textureSource field, so attachCenterFrame reads it from there and must be an instance method. That is safe because the field is assigned as the first statement of initialize, before any frame is built.

That last point touches a comment. The note above the assignment says every textureSource.load call in this method depends on it, and afterwards one such call sits outside initialize. I widen it to speak of the class. The state comments remain true: the default one still describes a 4 by 1 sprite, the hover one still contrasts 2 with 1, and the pressed one still says 4 by 2 from default_0.tga. The remark about closing the frame after its only sprite moves into attachCenterFrame, where the closing now happens.

Nothing changes for whoever calls initialize. The signature stays, both new methods are private, and the sprites that follow, such as sprite19 and sprite29, still attach after the frame is closed. The inner frame1, frame2 and frame3 locals vanish from the states; the outer frame1 stays because the nine sprites are attached to it and it is closed near the end, just before the main appearance.

A test should pin down the sequence as well as the values. With a recording TextureLoader, the order of requested names across one initialize call with a vertical button present ought to match what it is today, with default_1.tga requested for the default center sprite and default_0.tga for the other two. If the elements can be inspected, I would also check that each state's frame is enabled and scaled and holds exactly one sprite of width 4, and that the widget's own frame still holds nine sprites. A second case without the button covers the remaining use of attachScaledFrame.

@@ -27,7 +27,7 @@
 
     @Override
     public void initialize(ElementMap param, TextureLoader textureLoader, PlacedWidget parentWidget) {
-        // Stored first because every textureSource.load call in this method depends on it.
+        // Stored first because every textureSource.load call in this class depends on it.
         this.textureSource = textureLoader;
         elementStack.push(param);
         // peek returns the map just pushed, so elementmap is the same object as param for the rest
@@ -164,25 +164,7 @@
 
             // An enabled, scaled frame that holds a single center sprite, 4 wide by 1 tall in this
             // state.
-            Frame frame1 = Frame.checkOut();
-            frame1.setElementMap(elementmap);
-            frame1.setEnabled(true);
-            frame1.setScaled(true);
-            appearance1.attach(frame1);
-            frame1.initialize();
-            Sprite sprite8 = Sprite.checkOut();
-            sprite8.setElementMap(elementmap);
-            sprite8.setHeight(1);
-            sprite8.setPosition(Anchor.CENTER);
-            sprite8.setTexture(textureSource.load("default_1.tga"));
-            sprite8.setWidth(4);
-            sprite8.setX(49);
-            sprite8.setY(548);
-            frame1.attach(sprite8);
-            sprite8.initialize();
-            sprite8.close();
-            // The frame is closed after its only sprite is attached.
-            frame1.close();
+            attachCenterFrame(appearance1, elementmap, "default_1.tga", 1, 49, 548);
 
             // This 4 by 6 center sprite is attached straight to the appearance, not to the frame,
             // and only after the frame is closed.
@@ -306,26 +288,9 @@
             sprite17.close();
             group1.close();
 
-            Frame frame2 = Frame.checkOut();
-            frame2.setElementMap(elementmap);
-            frame2.setEnabled(true);
-            frame2.setScaled(true);
-            appearance2.attach(frame2);
             // The frame in this state holds a center sprite 2 tall rather than the 1 used in the
             // default state.
-            frame2.initialize();
-            Sprite sprite18 = Sprite.checkOut();
-            sprite18.setElementMap(elementmap);
-            sprite18.setHeight(2);
-            sprite18.setPosition(Anchor.CENTER);
-            sprite18.setTexture(textureSource.load("default_0.tga"));
-            sprite18.setWidth(4);
-            sprite18.setX(485);
-            sprite18.setY(295);
-            frame2.attach(sprite18);
-            sprite18.initialize();
-            sprite18.close();
-            frame2.close();
+            attachCenterFrame(appearance2, elementmap, "default_0.tga", 2, 485, 295);
 
             Sprite sprite19 = Sprite.checkOut();
             sprite19.setElementMap(elementmap);
@@ -444,26 +409,9 @@
             sprite27.close();
             group2.close();
 
-            Frame frame3 = Frame.checkOut();
-            frame3.setElementMap(elementmap);
-            frame3.setEnabled(true);
-            frame3.setScaled(true);
-            appearance3.attach(frame3);
             // Scaled frame with one 4 by 2 center sprite that loads default_0.tga, as in the hover
             // state.
-            frame3.initialize();
-            Sprite sprite28 = Sprite.checkOut();
-            sprite28.setElementMap(elementmap);
-            sprite28.setHeight(2);
-            sprite28.setPosition(Anchor.CENTER);
-            sprite28.setTexture(textureSource.load("default_0.tga"));
-            sprite28.setWidth(4);
-            sprite28.setX(483);
-            sprite28.setY(58);
-            frame3.attach(sprite28);
-            sprite28.initialize();
-            sprite28.close();
-            frame3.close();
+            attachCenterFrame(appearance3, elementmap, "default_0.tga", 2, 483, 58);
 
             Sprite sprite29 = Sprite.checkOut();
             sprite29.setElementMap(elementmap);
@@ -482,14 +430,9 @@
         }
 
         // Nine-part frame of the widget itself
-        Frame frame1 = Frame.checkOut();
         // Built whether or not the vertical button exists, and attached to the main appearance,
         // which is still open from its initialize above.
-        frame1.setElementMap(elementmap);
-        frame1.setEnabled(true);
-        frame1.setScaled(true);
-        appearance.attach(frame1);
-        frame1.initialize();
+        Frame frame1 = attachScaledFrame(appearance, elementmap);
         // Nine sprites in row order NW, N, NE, W, CENTER, E, SW, S, SE: corners are 4 by 3, north
         // and south edges 2 by 3, west and east edges 4 by 1, and the center 2 by 1.
         Sprite sprite = Sprite.checkOut();
@@ -600,4 +543,39 @@
         // between its initialize and this call.
         appearance.close();
     }
+
+    /**
+     * Attaches an enabled, scaled frame to the appearance and initializes it. The frame is returned
+     * open; the caller attaches its sprites and closes it.
+     */
+    private Frame attachScaledFrame(Appearance appearance, ElementMap elementmap) {
+        Frame frame = Frame.checkOut();
+        frame.setElementMap(elementmap);
+        frame.setEnabled(true);
+        frame.setScaled(true);
+        appearance.attach(frame);
+        frame.initialize();
+        return frame;
+    }
+
+    /**
+     * Gives one button state its scaled frame with a single center sprite, which is always 4 wide.
+     */
+    private void attachCenterFrame(Appearance appearance, ElementMap elementmap, String texture,
+            int height, int x, int y) {
+        Frame frame = attachScaledFrame(appearance, elementmap);
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementmap);
+        sprite.setHeight(height);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textureSource.load(texture));
+        sprite.setWidth(4);
+        sprite.setX(x);
+        sprite.setY(y);
+        frame.attach(sprite);
+        sprite.initialize();
+        sprite.close();
+        // The frame is closed after its only sprite is attached.
+        frame.close();
+    }
 }
